The sponsor banner manager keeps its listener list as a field that stays null until the first listener is added. Because of that, every method that touches listeners has to check for null first, and removal checks membership before removing even though removing something absent is already harmless. The bookkeeping is spread over four methods and is easy to get wrong when another listener operation is added. Listener handling should be simplified so the list always exists. Adding, checking, removing and notifying listeners must behave exactly as they do now, including the order of notification and the rule against duplicates.

Today the `listeners` field is declared without an initializer, and its doc comment says it is created on the first `addListener`. Every other method that touches it has to allow for that. `onBannerConfigResponseReceived` returns early when the list is null, `addListener` creates the `ArrayList` on demand, `hasListener` guards with `listeners != null &&`, and `removeListener` returns early on null and then checks `contains` before calling `remove`. That is four separate pieces of code that exist only because the list is created lazily.

Lazy creation saves almost nothing here. The manager is built once, through the app module's factory, so at most one empty `ArrayList` would be created a little early. The cost is that every listener method carries a branch whose only meaning is "no listeners yet", and that state is already what an empty list means. I want the list to exist from construction, so that "no listeners" always means "empty" and never "null".

The direct fix is to make the field `private final List<BannerListener> listeners = new ArrayList<>();` and rewrite its doc comment, which would otherwise be false, since it describes the null state and names the three methods that handled it. Making the field final also documents that nothing reassigns it. The `ArrayList` import is still used, because the initializer now needs it instead of `addListener`.

With the list always present, the null checks in `onBannerConfigResponseReceived` and `addListener` can go, and `hasListener` becomes a plain `listeners.contains(listener)`. In `removeListener`, both the null check and the `contains` check become unnecessary. `List.remove(Object)` already removes the first element that is equal to the argument and returns false when none matches. `contains` also compares by `equals`, so `contains` followed by `remove` and a bare `remove` affect the same entries. Because `BannerListener` is an interface type, the call resolves to `remove(Object)` and not to the index overload, so there is no risk of removing by position.

I am deliberately leaving the notification loop alone. It walks the list by index and calls `onConfigChanged` on each entry. Replacing it with an enhanced for loop would look tidier, but it would change what happens when a listener removes itself during the callback. The index loop tolerates that (the next listener is skipped). An iterator would throw `ConcurrentModificationException`. Iterating over a snapshot would be a behaviour change too. None of that is part of this task, so the loop keeps its shape and loses only the null guard in front of it. The same goes for `addListener`'s duplicate rule: the `contains` check before `add` stays, so adding the same listener twice still keeps one entry.

Construction order needs a quick check. Field initializers run before the constructor body, so the list exists before `eventBus.register(this)` is called. If an event were delivered during or right after registration, the loop would see an empty list and notify nobody. Previously it would have seen null and returned early, which also notified nobody. The other early return in that method, for a null `config`, stays as it is.

Walking through an example makes the equivalence concrete. Take a fresh manager with no listeners added. Today `hasListener(x)` returns false because `listeners` is null. After the change it returns false because the empty list does not contain `x`. `removeListener(x)` on that fresh manager returns early today and does nothing. After the change, `remove` finds no match and does nothing. A posted `Banner2` notifies nobody in both cases. Now add listeners `a` and `b`, then post a config. Both versions call `a.onConfigChanged` and then `b.onConfigChanged`, in insertion order, because the list contents and the loop are unchanged. Calling `removeListener(a)` and then `hasListener(a)` gives false in both versions, and `hasListener(b)` still gives true.

One small difference is internal only. `removeListener` used to scan the list twice, once for `contains` and once for `remove`, and now scans it once. Nothing outside the class can observe that, and with a handful of listeners it does not matter for speed.

Nothing outside this class changes. The public `BannerManager` methods keep their signatures. The constructor signature used by the app module is untouched. The package-private `session` field that `BannerConfigTask` and `BannerUrlTask` write through is not touched either. The config caching, `setConfig`, and the disk IO tasks are all outside this change.

A test should pin down the lifecycle. On a freshly constructed manager, `hasListener` is false, and `removeListener` and a posted `Banner2` complete without throwing. Adding the same listener twice and then removing it once leaves `hasListener` false. Two distinct listeners are notified in the order they were added. Removing a listener that was never added leaves the others registered. These cases pass against the current code as well, which is the point: they show the simplification preserves behaviour.

@@ -35,10 +35,10 @@
     private boolean enabled = true;
     private final JobScheduler analytics;
     /**
-     * Created on the first addListener; until then it is null, which
-     * onBannerConfigResponseReceived, hasListener and removeListener treat as having no listeners.
-     */
-    private List<BannerListener> listeners;
+     * Registered listeners in the order they were added; created with the manager, so it is never
+     * null and an empty list means no listeners.
+     */
+    private final List<BannerListener> listeners = new ArrayList<>();
     /**
      * Package-private so that BannerConfigTask and BannerUrlTask can write through it.
      */
@@ -146,9 +146,6 @@
         if (ValidationUtils.isNull(config)) {
             return;
         }
-        if (listeners == null) {
-            return;
-        }
 
         // Only the listeners are notified; the cached config and preferences are left as they
         // were.
@@ -181,9 +178,6 @@
 
     @Override
     public void addListener(BannerListener templateListener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         // Duplicates are judged by equals, so adding the same listener twice keeps one entry.
         if (!listeners.contains(templateListener)) {
             listeners.add(templateListener);
@@ -197,7 +191,7 @@
 
     @Override
     public boolean hasListener(BannerListener listener) {
-        return listeners != null && listeners.contains(listener);
+        return listeners.contains(listener);
     }
 
     @Override
@@ -225,12 +219,8 @@
 
     @Override
     public void removeListener(BannerListener bannerListener) {
-        if (listeners == null) {
-            return;
-        }
-        if (listeners.contains(bannerListener)) {
-            listeners.remove(bannerListener);
-        }
+        // Removes the first entry equal to the listener; does nothing when there is none.
+        listeners.remove(bannerListener);
     }
 
     @Override
